The font size dialog trusts whatever size it is handed. A fractional size is cut down rather than rounded, so 18.7 opens the picker at 18. A size outside 12 to 36, a missing size, or NaN is passed straight to the number picker, which then has to cope with a value it cannot show. If the arguments bundle is absent, opening the dialog crashes. The dialog should always open on a sensible size inside its range: the nearest whole size, pinned to the range limits, and the smallest size when there is nothing usable to start from.

Today onCreateDialog reads the starting size with getArguments().getFloat("font_size"), sets the picker's bounds to the literals 12 and 36, and then calls picker.setValue((int) fontSize). Three separate inputs go wrong on that path. A null arguments bundle throws a NullPointerException before any view is built. A bundle without the key yields 0.0f. And whatever float arrives is truncated by the cast, not rounded, and is never checked against the bounds that were just set.

The caller passes either a stored textSize or the result of SizeConverter.convertSize on the focused text's pixel size. A converted pixel size is probably fractional, so truncation is not a rare case: 18.7 opens the picker at 18, not the 19 a user would expect. The converted size can also fall outside 12 to 36 if the text was sized some other way. When setValue gets a value outside the bounds, the picker decides on its own what to show. Depending on whether its wheel wraps, it probably either pins the value or wraps it round to an unrelated size in the middle of the range. Neither reflects the text's real size, and wrapping is especially confusing. NaN is also possible from a bad conversion. The cast turns NaN into 0, which again lands below the minimum.

I want one place that turns any stored float into a value the picker can honestly show. That is a small static helper, toPickerValue. It returns the minimum for NaN, otherwise rounds with Math.round and clamps into the range. Math.round(float) already saturates positive and negative infinity to the int limits, so the clamp sends those to 36 and 12 without a special case. Only NaN gets its own branch, though Math.round would turn it into 0 and the clamp would then give 12 anyway. I keep the helper package-private and static so a plain unit test can reach it without a fragment or a view.

I also lift 12 and 36 into MIN_FONT_SIZE and MAX_FONT_SIZE. The helper and the setMinValue/setMaxValue calls then share one definition and cannot drift apart. I considered asking the picker for its own getMinValue and getMaxValue inside the helper. That would tie the conversion to a live view and make it harder to test, so constants are the better fit.

For the missing bundle, I read getArguments() into a local. When it is null, or the key is absent, I fall back to MIN_FONT_SIZE via getFloat's default-value overload. I chose the minimum rather than a middle value because the dialog has no better information, and it is the same value the clamp would give for a missing size anyway. It is also better than throwing. A fragment without arguments is a programming slip, but crashing the whole screen over a font-size prompt is out of proportion. The comment that says the arguments are required, and that a missing key gives 0.0f, becomes false, so I rewrite it. The comment about truncating 18.7 to 18 gets replaced too. The class header gains a sentence on how odd starting sizes are handled.

Some things stay as they are. The positive button still reports picker.getValue() widened to a float. The picker only ever holds values inside its bounds, so nothing new is needed there. The listener remains a plain field, the negative button stays a no-op, newInstance still stores the raw size under "font_size" and still makes the dialog non-cancelable. The caller keeps compiling and behaves the same for any in-range whole size. For example, a size of 24.0 still opens at 24 and reports 24.0f when Set is pressed.

Two examples show the difference. A stored 18.7 today opens the picker at 18. With the helper, Math.round gives 19, which lies inside the range, so the picker opens at 19. A stored 40.0 today reaches setValue as 40 and is left to the picker's own wrap-or-clamp handling. With the helper, it rounds to 40 and is clamped to 36, so the picker opens at its top value. A bundle without the key gives 0.0f and today starts below the minimum. Now the default argument makes it 12 directly.

A test should pin down toPickerValue at its edges. It should check that 18.7 gives 19, 18.5 gives 19, 18.4 gives 18, 11.6 gives 12, 36.4 gives 36, and 40 gives 36. It should check that 0, a negative value and NaN all give 12, and that positive and negative infinity give 36 and 12. An instrumented check that a dialog created without arguments opens at 12 instead of throwing would cover the fallback path.

@@ -3,6 +3,8 @@
  * value to a FontSizeListener when the positive button is pressed. newInstance puts the starting
  * size in the arguments bundle, makes the dialog non-cancelable and sets the listener.
  * onCreateDialog reads the size back and builds an AlertDialog around the inflated picker layout.
+ * A starting size that is fractional, outside the picker's range, NaN or missing is turned into
+ * the nearest size the picker can show, falling back to the smallest size.
  */
 package com.prinevel.challenge.ui.challenge_response.meme;
 
@@ -21,21 +23,28 @@
 import app.res2.ViewIds;
 
 public class FontSizeDialog extends DialogFragment {
+    private static final int MIN_FONT_SIZE = 12;
+    private static final int MAX_FONT_SIZE = 36;
+
     private FontSizeListener listener;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Requires the arguments bundle set by newInstance; without it getArguments returns null,
-        // and a missing key gives 0.0f.
-        float fontSize = getArguments().getFloat("font_size");
+        // Without the arguments bundle set by newInstance, or without a stored size, the picker
+        // starts at the smallest size instead of failing.
+        Bundle args = getArguments();
+        float fontSize = args != null
+                ? args.getFloat("font_size", MIN_FONT_SIZE)
+                : MIN_FONT_SIZE;
 
         View view = LayoutInflater.from(getActivity()).inflate(
                 LayoutRes.stellar_layout_number_picker, null, false);
         final NumberPicker picker = (NumberPicker) view.findViewById(ViewIds.number_picker);
-        picker.setMinValue(12);
-        picker.setMaxValue(36);
-        // The cast truncates, so a stored 18.7 starts the picker at 18.
-        picker.setValue((int) fontSize);
+        picker.setMinValue(MIN_FONT_SIZE);
+        picker.setMaxValue(MAX_FONT_SIZE);
+        // The stored size is rounded to the nearest whole size and kept inside the picker's range,
+        // so a stored 18.7 starts the picker at 19 and 40 starts it at 36.
+        picker.setValue(toPickerValue(fontSize));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
@@ -75,6 +84,18 @@
         return dialog;
     }
 
+    /**
+     * Maps a stored font size onto a value the picker can show. NaN falls back to the smallest
+     * size; any other value is rounded to the nearest whole size and clamped to the picker's range.
+     */
+    static int toPickerValue(float fontSize) {
+        if (Float.isNaN(fontSize)) {
+            return MIN_FONT_SIZE;
+        }
+        int rounded = Math.round(fontSize);
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, rounded));
+    }
+
     public void setListener(FontSizeListener listener) {
         this.listener = listener;
     }
